When four sources are combined, the result can emit before the fourth source has delivered anything, and the combine function then gets null in the fourth slot. Null is also a value the fourth source may really emit, so the two cases look the same. Let callers choose what the combine function sees there until the fourth source emits. Existing calls must behave as they do today.

The four-source `combineLatest` deliberately does not wait for `fourth`: in the callback for `first`, the condition is `setSecond && setThird`, and `valueFourth` is passed along whatever it holds. That variable starts as null, so `combineFunction` receives null until `fourth` has emitted. Since `fourth` is a `LiveData<Any?>`, null is also a legitimate emission, and the combine function has no way to tell "nothing yet" from "emitted null". The `setFourth` flag records the difference, but it is a local variable that callers cannot reach.

I want the caller to supply the placeholder, because only the caller knows a sensible one: a zero, an empty list, or a private marker object if the two cases must be kept apart. The alternative the code suggests is to require `setFourth` in the conditions. That would delay output until `fourth` emits, which takes away the early emission that makes this function useful with a slow or optional fourth source. Passing `setFourth` to the combine function would also work, but it changes the lambda's shape and leaves every caller to write the substitution.

The placeholder goes into a separate overload rather than a default parameter. Placed before `combineFunction`, a defaulted `Any?` parameter would capture a function passed positionally as the fifth argument; placed after it, the trailing lambda syntax would stop working. With an overload of six parameters, the argument count alone decides which function is called. The five-parameter function keeps its signature and delegates with null, so its callers still get null in the fourth slot until `fourth` emits. The implementation exists only once, and its single behavioural difference is the starting value of `valueFourth`.

Take a combine function that joins its arguments into a string, with `second` at 2, `third` at 3, and `fourth` silent. When `first` emits 1, the present code produces "1 2 3 null". With `initialFourth` set to 0, the new overload produces "1 2 3 0", while the five-parameter call still produces "1 2 3 null". If `fourth` then emits null, the callback for `fourth` should store that null over the placeholder, so the new overload moves on to "1 2 3 null". The placeholder must not come back after that, and this is why it is only an initial value and not a fallback applied whenever `valueFourth` is null.

The placeholder does not count as an emission: it triggers no output by itself, and the first three sources are still required. The comment in the callback for `first` says that `combineFunction` receives null, which is no longer true in general, so it has to name `initialFourth` instead. Tests should pin down four things: the placeholder reaches the combine function before `fourth` emits, a real null from `fourth` replaces it, nothing is emitted while one of the first three sources is silent, and the five-parameter call still passes null.

@@ -56,6 +56,26 @@
         third: LiveData<Any?>,
         fourth: LiveData<Any?>,
         combineFunction : (Any?, Any?, Any?, Any?) -> Any?) : MediatorLiveData<Any?> {
+    // Without a caller-supplied placeholder, the fourth slot holds null until fourth emits.
+    return combineLatest(first, second, third, fourth, null, combineFunction)
+}
+
+/**
+ * Combines the latest values of four sources, passing [initialFourth] to [combineFunction] in the
+ * fourth slot until [fourth] has emitted.
+ *
+ * [initialFourth] does not count as an emission: it triggers no output by itself, and the first
+ * three sources must still each have emitted. The first emission of [fourth], even a null one,
+ * replaces it for good, so a distinct placeholder lets [combineFunction] tell "not yet emitted"
+ * from an emitted null.
+ */
+fun combineLatest(
+        first: MediatorLiveData<Any?>,
+        second: LiveData<Any?>,
+        third: LiveData<Any?>,
+        fourth: LiveData<Any?>,
+        initialFourth: Any?,
+        combineFunction : (Any?, Any?, Any?, Any?) -> Any?) : MediatorLiveData<Any?> {
     val combiner: (Any?, Any?, Any?, Any?) -> Any? = { a, b, c, d -> combineFunction(a, b, c, d) }
     val result = MediatorLiveData<Any?>()
     // Same pattern with four slots, but emission waits only on the first three flags.
@@ -66,12 +86,13 @@
     var setThird = false
     var valueThird : Any? = null
     var setFourth = false
-    var valueFourth : Any? = null
+    // Only a starting value: the first emission of fourth overwrites it.
+    var valueFourth : Any? = initialFourth
     result.addSource(first) { element ->
         setFirst = true
         valueFirst = element
-        // setFourth is not required here, so until fourth emits, combineFunction receives null in
-        // the fourth slot.
+        // setFourth is not required here, so until fourth emits, combineFunction receives
+        // initialFourth in the fourth slot.
         if (setSecond && setThird) {
             val value = combiner.invoke(element, valueSecond, valueThird, valueFourth)
             result.value = value
